The order bean carries the trade date and trade time only as two separate strings, so a screen that wants the full moment of a trade must join them itself and handle missing halves. Offer one ready-to-display value, leaving the existing values unchanged.

The bean keeps trandate and trantime as independent strings, and the comment above them says outright that combining them is left to callers. The order screen currently fills its trade time view from getTrantime alone, so if that string holds only a time of day, the reader does not learn which day the trade happened. Any screen that wants both has to join them and decide what to do when one is absent.

I put the join in the bean, as a read-only getTrandatetime beside the trantime accessors, because both halves live here and the rule for a missing half should be written once. Changing getTrantime to return the longer text would alter what the existing screen shows, so that getter stays as it is. Parsing into a Date is the other obvious route, but the field comment says no format is enforced, so a parser would have to guess a pattern and fail on anything else. Plain concatenation with a space accepts whatever arrives. I add no field either: a stored copy could go stale after a setter call, and the response is probably mapped onto this class by field.

With trandate "2016-05-04" and trantime "10:20:30", a caller today gets those two strings from two calls; the new getter gives "2016-05-04 10:20:30". With trandate null and the same time, a naive join would yield "null 10:20:30", while the new getter gives "10:20:30". With only the date set it gives the date alone. When the date is missing, the time comes back untouched, so null stays null and an empty string stays empty. A test should pin down those cases for both null and empty halves.

The class comment claims there is no logic or checks, and the field comment assigns joining to callers; both become false, so I reword them. Before a screen switches over, it still has to be checked that the server does not already send a date inside trantime, since the join would then repeat it.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder of string fields, each with a getter and a setter that store and return the
- * value unchanged. It holds no logic and does no parsing or checks. Unlike the Serializable beans,
- * it implements no interface.
+ * value unchanged. The only derived value is the joined trade date and time; nothing is parsed or
+ * validated. Unlike the Serializable beans, it implements no interface.
  */
 package xyz.belnenix.cloudpos.p.beans;
 
@@ -21,8 +21,8 @@
     private String batchno;
     private String voucher;
     /**
-     * Date and time are separate strings with no enforced format. Combining or comparing them is
-     * left to callers.
+     * Date and time are separate strings with no enforced format. getTrandatetime joins them for
+     * display; comparing them is left to callers.
      */
     private String trandate;
     private String trantime;
@@ -122,6 +122,20 @@
         this.trantime = trantime;
     }
 
+    /**
+     * Date and time joined by one space, for display. If one part is null or empty, the other is
+     * returned alone; without a date the time is returned as it is, even if null or empty.
+     */
+    public String getTrandatetime() {
+        if (trandate == null || trandate.isEmpty()) {
+            return trantime;
+        }
+        if (trantime == null || trantime.isEmpty()) {
+            return trandate;
+        }
+        return trandate + " " + trantime;
+    }
+
     public String getRetrefno() {
         return retrefno;
     }
